Several failure paths on a ranked-app card are either silent or crash. Tapping a card whose item has no detail URL does nothing, with no feedback. Opening the detail screen can throw if no activity handles it, or if the view was built with a non-activity context. A missing download count is shown as "null次下载". If the rank badge image fails to load, the whole card fails to build. Progress read from the button text accepts nonsense values and swallows every exception. Each of these should degrade visibly and safely instead.

This card view builds two nested RelativeLayouts per item and wires two click paths. Tapping the card runs onClick, which starts the detail screen. Tapping the button hands off to RecommendUtils.downloadClickProgress. Most of the risky spots are small, but each one either hides a problem from the user or lets a recoverable condition take down the screen.

Start with onClick. Today one condition covers two cases: a null mItemInfor and an empty URL. In both cases the tap falls through with no visible result. The first case is a programming situation, where no card has been added yet, so staying silent is fine. The second is a data problem: the server sent an item without a detail page. A user who taps a card and sees nothing will assume the app is broken. I want to split the two cases. The null item still returns quietly. The empty URL shows a short toast saying there are no details for this app. Toast lives in android.widget, next to the other widgets this class already imports, so one import covers it. The message is in Chinese like the existing button text "下载".

The next risk in onClick is the startActivity call itself. Nothing protects it. If the detail activity is missing from the manifest of the app that embeds this library, ActivityNotFoundException propagates out of a click handler and kills the process. A library view should not crash its host over that. I catch ActivityNotFoundException specifically and show a second toast saying the details cannot be opened. I keep the catch narrow because a broader catch would hide real bugs.

A related launch failure is the context type. The view keeps whatever context it was given and calls startActivity on it. The caller builds the view from its own mContext, which is probably an activity, but nothing here enforces that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on the platform. Adding that flag only when mContext is not an Activity leaves the normal case alone and removes the crash in the other one. That needs an import of android.app.Activity. For callers that pass an activity, the intent is unchanged.

The progress value attached to the intent is parsed inline from the button text. The present code catches Exception and ignores it. That is broader than needed: the only thing that can fail once the text is known to end with % is the integer parse. It also accepts any integer, so a label like "150%" passes 150 to the detail screen. It also cannot handle whitespace. " 45%" fails to parse and gives -1, and "45% " never matches endsWith. I move this into a small private helper that trims the label, requires the trailing %, trims the number, parses it with Integer.parseInt, and accepts only values from 0 to 100. Anything else gives -1, which the detail screen already receives as its "no progress known" value. The catch narrows to NumberFormatException.

Here is how sample labels come out. "45%" gives 45 before and after. " 45 %" gives -1 today, because the substring " 45 " does not parse, and 45 under the new helper. "abc%" and "%" give -1 both ways. "150%" gives 150 today and -1 afterwards. That last one and " 45 %" are the changes among these samples that a receiver of the intent could notice, and the last is deliberate: a percentage above 100 is not a valid progress value. The old comment describing the parse becomes the helper's doc comment, updated to list these cases.

Now addItemView. The download count is built by string concatenation, and the file's own comment admits that a null count becomes "null次下载" on screen. That is an error leaking into the UI. The right outcome is to hide the count when there is none, not to invent a number like 0. I add a helper that returns the trimmed count text. It returns null when the value is null, blank, or the literal text "null". When that happens, appDown is set to GONE. I hold the value in an Object before calling String.valueOf, so the helper works whether getNum returns a boxed number or a String. I do not need to know which one it is.

Hiding appDown leaves a dangling detail: the thin separator drawn to the right of the size text exists only to divide size from count. With no count it would point at nothing. So the count is computed where the separator is attached, and the separator is passed to setCompoundDrawables only when a count will follow. The compound padding stays as it is, since padding without a drawable has no effect. No other view positions itself relative to appDown, so GONE does not disturb the other layout rules. The separator comment gets a clause saying it is drawn only when a count follows.

The badge drawable is the last fragile spot. It is loaded from an asset by name and then setBounds is called on it immediately. If RecommendUtils.getDrawable fails to load the file, it probably returns null, and the NPE aborts addItemView partway through. That leaves the caller with a half-built header. The badge is decoration, so the card should still render without it. I wrap the setBounds call in a null check. The later setCompoundDrawables call already accepts a null left drawable, so the name then simply appears without the badge. The comment above gains a sentence about this fallback.

I considered a few alternatives. One is a single try/catch around the whole body of addItemView. That would hide layout bugs and could still leave a partial card attached. Another is to throw a descriptive exception when the badge is missing. That turns cosmetic damage into a crash, the opposite of what I want. A third is to print "0次下载" for a missing count, which would misstate the data. Handling each failure where it arises keeps the rest of the card intact.

Some things stay out of scope. The download button's listener reads the mItemInfor and download fields, so with several cards every card acts on the latest item. That is a separate behavioral issue, described in the existing method comment, and it is not about error handling. I am also not touching the background selection, the icon loading or the download text initialization. None of them has an unhandled failure visible in this class.

On edge cases: parseProgress takes a CharSequence and tolerates null, though TextView.getText normally never returns null. The download-count helper treats whitespace-only input as missing. A count of "0" is still shown as "0次下载", because zero is a real value. The toasts use the stored context. If that is an application context, Toast still works, and it is the same context the launch now handles.

A test should pin down several things. parseProgress should give 45 for "45%", " 45 %" and "45% ", and -1 for "%", "abc%", "150%", "-5%" and text without a percent sign. The count helper should return null for null, "", "  " and "null", and the trimmed text for " 1200 ". A card built from an item with a null count should have its count view GONE and no right drawable on the size view. A card whose badge fails to load should still be added with its name set. Clicking a card with an empty URL should start no activity and show a toast.

For callers, the only signatures are the constructor and addItemView, and both are unchanged. The header is built and filled exactly as before. The visible differences are the ones the task asks for: toasts instead of silence or crashes, a hidden count instead of "null", and out-of-range progress reported as -1.

@@ -1,5 +1,7 @@
 package com.jalvatia.recommend.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvatia.recommend.RecommendAppDetailActivity;
 import com.jalvatia.recommend.gsonobjects.RecommendAppItem;
@@ -118,14 +121,17 @@
 		Drawable liang = RecommendUtils.getDrawable(mContext,
 				"jalvatia_rec_board_no1.png");
 		// setCompoundDrawables draws with the bounds already set, so the badge needs explicit
-		// bounds here. Both sides start from the intrinsic size times density.
-		liang.setBounds(
-				0,
-				0,
-				RecommendUtils.getDensitySize(
-						(int) (liang.getIntrinsicWidth() * mDensity), mDensity),
-				RecommendUtils.getDensitySize(
-						(int) (liang.getIntrinsicHeight() * mDensity), mDensity));
+		// bounds here. Both sides start from the intrinsic size times density. If the badge asset
+		// cannot be loaded the name is shown without it instead of failing the whole card.
+		if (liang != null) {
+			liang.setBounds(
+					0,
+					0,
+					RecommendUtils.getDensitySize(
+							(int) (liang.getIntrinsicWidth() * mDensity), mDensity),
+					RecommendUtils.getDensitySize(
+							(int) (liang.getIntrinsicHeight() * mDensity), mDensity));
+		}
 
 		nameParams.addRule(RelativeLayout.RIGHT_OF, appIcon.getId());
 		nameParams.addRule(RelativeLayout.ALIGN_TOP, appIcon.getId());
@@ -194,14 +200,17 @@
 		sizeParams.addRule(RelativeLayout.ALIGN_BOTTOM, appName.getId());
 
 		ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-		// Vertical separator, 2 px wide and 12 dp tall, drawn to the right of the size text.
+		// Vertical separator, 2 px wide and 12 dp tall, drawn to the right of the size text only
+		// when a download count follows it.
 		drawable.setBounds(0, 0, 2, (int) (12 * mDensity));
 		drawable.getPaint().setColor(0xffD8D8D8);
 		sizeParams.setMargins(mDefaultMargin, 0, 0, 0);
 		appSize.setLayoutParams(sizeParams);
 
+		String downCount = getDownloadCount(itemInfor);
 		appSize.setCompoundDrawablePadding(4);
-		appSize.setCompoundDrawables(null, null, drawable, null);
+		appSize.setCompoundDrawables(null, null,
+				downCount != null ? drawable : null, null);
 		itemLayout.addView(appSize);
 
 		TextView appDown = new TextView(mContext);
@@ -209,8 +218,13 @@
 		RelativeLayout.LayoutParams downParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// String concatenation turns a null count into the text "null" before the suffix.
-		appDown.setText(itemInfor.getNum() + "次下载");
+		// A missing or blank count would otherwise read "null次下载", so the count view is
+		// hidden instead of showing a made-up number.
+		if (downCount != null) {
+			appDown.setText(downCount + "次下载");
+		} else {
+			appDown.setVisibility(View.GONE);
+		}
 		appDown.setTextColor(RecommendResources.COLOR_TEXT_SECOND);
 		appDown.setTextSize(10);
 
@@ -249,26 +263,74 @@
 
 	@Override
 	public void onClick(View v) {
-		// Does nothing when no item has been added or the item has an empty detail URL.
-		if (mItemInfor != null && !TextUtils.isEmpty(mItemInfor.getUrl())) {
-			Intent intent = new Intent(mContext,
-					RecommendAppDetailActivity.class);
-			intent.putExtra("package", mItemInfor.getPackname());
-			intent.putExtra("url", mItemInfor.getUrl());
-			String text = download.getText().toString();
-			// progress stays -1 unless the button text is a number followed by %. For example,
-			// "45%" gives 45, while "%" or "abc%" fail to parse and leave -1.
-			int progress = -1;
-			if (text.endsWith("%")) {
-				try {
-					progress = Integer.valueOf(text.substring(0,
-							text.length() - 1));
-				} catch (Exception e) {
-				}
+		// Does nothing when no item has been added. An item without a detail URL, or a detail
+		// screen that cannot be started, is reported with a short toast instead of being ignored.
+		if (mItemInfor == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mItemInfor.getUrl())) {
+			showToast("暂无该应用的详情");
+			return;
+		}
+		Intent intent = new Intent(mContext,
+				RecommendAppDetailActivity.class);
+		intent.putExtra("package", mItemInfor.getPackname());
+		intent.putExtra("url", mItemInfor.getUrl());
+		intent.putExtra("progress", parseProgress(download.getText()));
+		// A context that is not an activity can only start the detail screen in a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开应用详情");
+		}
+	}
+
+	/**
+	 * Reads the download progress from the button text. Returns -1 unless the trimmed text is a
+	 * whole number from 0 to 100 followed by %. For example, "45%" and " 45 %" give 45, while
+	 * "%", "abc%" and "150%" give -1.
+	 */
+	private static int parseProgress(CharSequence label) {
+		if (label == null) {
+			return -1;
+		}
+		String text = label.toString().trim();
+		if (!text.endsWith("%")) {
+			return -1;
+		}
+		try {
+			int progress = Integer.parseInt(text.substring(0,
+					text.length() - 1).trim());
+			if (progress >= 0 && progress <= 100) {
+				return progress;
 			}
-			intent.putExtra("progress", progress);
-			mContext.startActivity(intent);
-		}
+		} catch (NumberFormatException e) {
+			// Not a number; the progress stays unknown.
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed download count of the item, or null when the count is missing, blank
+	 * or the text "null", so the card can hide it instead of printing it.
+	 */
+	private static String getDownloadCount(RecommendAppItem item) {
+		Object num = item.getNum();
+		if (num == null) {
+			return null;
+		}
+		String text = String.valueOf(num).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
